Every amount that this helper rounds is rounded half up, and callers have no way to choose otherwise. Money code often needs other rules. A discounted price or a per-unit share may have to be cut down so the customer is never charged more, and totals may need banker's rounding. Today a caller has to redo the arithmetic with BigDecimal to get this. The scaled sum, both divisions and the currency formatting should accept a rounding rule from the caller. Every existing call must keep giving exactly what it gives now.

The helper works on decimal strings. The scaled sum is `setScale(scale, RoundingMode.HALF_UP)`. `divideStringScaled` and `divideStringSafe` call `divide(..., RoundingMode.HALF_UP)`. `formatCurrency` divides the same way before it decides whether to add the "¥" label. So four public operations round, and all four fix the rule to HALF_UP. The class comment says this outright: the scaled forms keep exactly `scale` decimals, "rounded half up". That is a sensible default, but it is the only rule available.

The cost falls on pricing code. This file serves price labels, cart totals and discounted order prices. Some of those amounts should be truncated, for example a price shown after a percentage discount that must never round up. Others should use HALF_EVEN, so repeated roundings across many lines do not drift upward. Right now a caller who needs a different rule has to drop to BigDecimal and repeat the null-or-empty-as-zero handling and the plain-string output. That handling is exactly what this class exists to centralise.

My plan is to give each rounding operation an overload that takes a `RoundingMode`. The existing signatures become one-line delegations that pass `RoundingMode.HALF_UP`. Callers already use `addStringScaled(totalPrice, ...)`, `divideStringScaled(..., "100", 2)`, `divideStringSafe(price, "100")` and `formatCurrency(..., "100", 2, true)`. Their behaviour stays unchanged byte for byte, because the old entry points take the same path with the same mode. `RoundingMode` is already imported, so no import is needed. A boolean such as "truncate" would also work, but it covers only one alternative. The JDK enum already names every rule and documents what each one does.

I considered a class-wide setting for the default mode and rejected it. It would be global mutable state in a static utility, and one screen's choice would silently change another screen's totals. Passing the mode per call keeps every result determined by the call's own arguments.

Here are two examples. `formatCurrency("1299", "100", 1, true)` currently computes 12.99 at scale 1 half up, which is 13.0. After `plain` strips the trailing zero this prints "¥13". That stays the result for the four-argument call. With the new overload and `RoundingMode.DOWN` the quotient becomes 12.9 and the label reads "¥12.9". Likewise `addStringScaled("0.125", "0", 2)` gives "0.13" today and still does. Passing `RoundingMode.HALF_EVEN` gives "0.12", because the kept digit 2 is even. For `divideStringScaled("1299", "100", 1, RoundingMode.DOWN)` I can put the result "12.9" in the method comment, next to the existing half-up example.

Edge cases follow BigDecimal. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when rounding is actually required. That is the correct signal and I will not mask it. A null mode makes `setScale` or `divide` throw a `NullPointerException`. Null strings for the amounts still count as zero through `num`, because the new overloads go through it. `divideStringSafe` with a mode must keep its guard: a zero or empty divisor still returns "0.00" before any division, whatever mode is passed. A zero divisor in the other divisions still throws, as today. The labelled `formatCurrency` output still goes through `plain`, so "¥0" and "¥5.5" keep their form under any mode. Negative amounts follow each mode's own definition. With DOWN, -12.99 at scale 1 becomes -12.9, towards zero. Callers wanting the mathematical floor should use FLOOR. I will leave that to the JDK documentation.

The class comment's claim that scaled forms are "rounded half up" becomes incomplete, so I will reword it to say half up unless a rounding mode is given. The per-method comments for `divideStringSafe` and `formatCurrency` still hold for the original signatures. The new overloads get their own short comments, so nothing else needs mending. The unscaled operations `addString`, `add3`, `add4`, `subtractString` and `multiplyString` do not round at all, so they do not take a mode.

A test should pin down that each old signature returns the same string as its new overload called with HALF_UP. For `addStringScaled` it should check that HALF_EVEN and HALF_UP differ on "0.125" at scale 2, and that DOWN differs from HALF_UP on 12.99 at scale 1. It should check that `divideStringSafe` still returns "0.00" for an empty divisor when a mode is passed. It should also cover `formatCurrency` with and without the label under DOWN, and confirm that UNNECESSARY throws when digits would be lost.

@@ -6,7 +6,8 @@
 /**
  * Money arithmetic on decimal strings (amounts are mostly in fen). A null or empty string counts as 0.
  * Sums, differences and products come back without trailing zeros ("8.5", "1250", "0"); the
- * scaled forms keep exactly {@code scale} decimals ("12.50"), rounded half up.
+ * scaled forms keep exactly {@code scale} decimals ("12.50"), rounded half up unless a
+ * {@link RoundingMode} is passed (e.g. DOWN to never round a price up, HALF_EVEN for totals).
  */
 public class DecimalUtil {
 
@@ -31,7 +32,12 @@
 	}
 
 	public static String addStringScaled(String a, String b, int scale) {
-		return num(a).add(num(b)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		return addStringScaled(a, b, scale, RoundingMode.HALF_UP);
+	}
+
+	/** a + b with {@code scale} decimals, rounded with {@code mode}. */
+	public static String addStringScaled(String a, String b, int scale, RoundingMode mode) {
+		return num(a).add(num(b)).setScale(scale, mode).toPlainString();
 	}
 
 	public static String subtractString(String a, String b) {
@@ -44,16 +50,26 @@
 
 	/** a / b with {@code scale} decimals, e.g. ("1250", "100", 2) gives "12.50". */
 	public static String divideStringScaled(String a, String b, int scale) {
-		return num(a).divide(num(b), scale, RoundingMode.HALF_UP).toPlainString();
+		return divideStringScaled(a, b, scale, RoundingMode.HALF_UP);
+	}
+
+	/** a / b with {@code scale} decimals rounded with {@code mode}, e.g. ("1299", "100", 1, DOWN) gives "12.9". */
+	public static String divideStringScaled(String a, String b, int scale, RoundingMode mode) {
+		return num(a).divide(num(b), scale, mode).toPlainString();
 	}
 
 	/** a / b with 2 decimals; "0.00" when b is 0. */
 	public static String divideStringSafe(String a, String b) {
+		return divideStringSafe(a, b, RoundingMode.HALF_UP);
+	}
+
+	/** a / b with 2 decimals rounded with {@code mode}; "0.00" when b is 0. */
+	public static String divideStringSafe(String a, String b, RoundingMode mode) {
 		BigDecimal divisor = num(b);
 		if (divisor.signum() == 0) {
 			return "0.00";
 		}
-		return num(a).divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+		return num(a).divide(divisor, 2, mode).toPlainString();
 	}
 
 	/**
@@ -61,7 +77,12 @@
 	 * is "¥" and the amount without trailing zeros ("¥5", "¥5.5", "¥0"), else the scaled number.
 	 */
 	public static String formatCurrency(String value, String divisor, int scale, boolean label) {
-		BigDecimal d = num(value).divide(num(divisor), scale, RoundingMode.HALF_UP);
+		return formatCurrency(value, divisor, scale, label, RoundingMode.HALF_UP);
+	}
+
+	/** As {@link #formatCurrency(String, String, int, boolean)}, but rounded with {@code mode}. */
+	public static String formatCurrency(String value, String divisor, int scale, boolean label, RoundingMode mode) {
+		BigDecimal d = num(value).divide(num(divisor), scale, mode);
 		return label ? "¥" + plain(d) : d.toPlainString();
 	}
 
